The favourites screen binds only the visible page's list, and it does so late. Switching tabs leaves the new page blank for a moment while a new adapter is built. When the lists are reloaded after returning from a detail screen, only the current page's adapter hears about it, so the other page can end up with a list whose contents changed under it. Each page should show its saved items as soon as it is reached and keep its scroll position. Each page should also stay correct whenever the saved items are read again, whichever page is showing.

Today the screen inflates two pages but binds only one of them. The binding happens in the handler's LOAD_PROGRESS case. That case looks up the ListView inside listViews.get(showPosition), builds a fresh NewsListAdapter or LegalServiceSearchAdapter depending on showPosition, and sets it. Then it calls loadData, which notifies the new adapter, and initViewListener, which installs a click listener that reads showPosition again when a row is tapped. Nothing binds the other page. A page gets a list only while it is the selected one, and only after a message arrives.

The worker thread in getChannelList ends with two steps. It posts a runOnUiThread block that copies the new rows into newsDetailModelList and lawFirmDetailModelList and notifies whatever mNewsAdapter currently points at. It then sends LOAD_PROGRESS with a 360 ms delay. Each tab click sets mListView and mNewsAdapter to null and sends its own delayed LOAD_PROGRESS. So after every switch there is a window of about 360 ms with no adapter reference at all, and each switch throws away the old adapter, which also loses the scroll position.

The real fault shows up with this sequence. Page 0 gets its NewsListAdapter at startup. The user swipes to page 1, which gets a LegalServiceSearchAdapter, while page 0's ListView keeps the old adapter over the same newsDetailModelList. The user opens a legal-service detail and comes back with RESULT_OK, so getChannelList runs again. The UI-thread block clears and refills both lists but notifies only mNewsAdapter, which at that moment is page 1's adapter. Page 0's adapter is never told.

Say page 0 showed 3 news rows and the new read returns 2. Page 0's ListView still believes it has 3 rows. The pager keeps the neighbouring page alive, so page 0 can lay out while stale. That probably means an index past the end of the list, or the ListView's own complaint that its adapter changed without a notification. Under the new code, the same reload notifies both adapters, and page 0 simply shows 2 rows.

I want each page to get its ListView, adapter and click listener exactly once, while initView inflates the two pages. Page 0 is bound to mNewsAdapter over newsDetailModelList. Page 1 is bound to a second field, mLegalServiceAdapter, over lawFirmDetailModelList. Both adapters hold the lists by reference, so a reload only has to refill the lists and notify both adapters. With that, the mListView field has no use left. The tab handlers no longer need to null anything or send delayed messages; they only move the indicators, set showPosition and call vPager.setCurrentItem.

I could have kept the rebind-per-switch model and just notified the previous page's adapter too. That would still leave the blank window, still lose scroll position, and keep a hidden dependency on the 360 ms delay ordering work on the main looper. Binding both pages up front is what the two-page layout already implies. The onPageSelected guard and the two fixed pages in initView both assume exactly indices 0 and 1, so nothing is gained by deferring.

The click listener also changes meaning. Today it decides between NewsContentActivity and LegalServiceDetailActivity by reading showPosition at tap time. With a listener per list, the decision should come from the page the list belongs to. So initViewListener takes the ListView and a final page index. Page 0's list always opens a news item from newsDetailModelList.get(position), and page 1's list always sends lawFirmDetailModelList.get(position) under "data". A tap during a swipe, while showPosition is still changing, can then no longer index the wrong list. Both branches keep START_CONTENT_STATE and the rotate animations exactly as before.

For the data hand-off, I want the handler to stay the one place where the shown lists change. The worker thread now sends LOAD_PROGRESS immediately, with obj holding the two freshly read lists in an Object array, news first. The handler clears and refills newsDetailModelList and lawFirmDetailModelList from that array and calls loadData. That replaces the runOnUiThread block and the 360 ms delay. The delay existed only to make the copy run before the adapter was built, and that ordering no longer matters because the adapters exist before any read finishes. The casts out of the Object array are unchecked, so handleMessage carries @SuppressWarnings("unchecked").

loadData loses its String parameter. Its only job was to notify the single adapter when the "0" or "1" text was non-empty, and that text meant nothing else. It now notifies both adapters, logs the two list sizes, and still calls getNewsList as before. Nothing outside the class calls loadData, the handler or initViewListener. The public pieces, START_CONTENT_STATE and LOAD_PROGRESS, keep their names and values. The class is still started by a plain Intent from PersonalMainActivity, and the existing test still gets START_CONTENT_STATE as the request code of the article screen it opens.

The ordering in onCreate still matters, but for a different reason. getChannelList must run after initView because the handler's message now refreshes the adapters that initView creates. Otherwise loadData would hit a null mNewsAdapter. I update that comment to say so. The file's header comment, the showPosition field comment and the comment at the top of getChannelList's thread all describe the old "bind the page at showPosition" flow, so they are rewritten. showPosition now only tracks the selected tab for the indicators and the page-change guard.

The page-change listener keeps working unchanged. A swipe to page 1 calls localDynamic.performClick. That click sets showPosition to 1 and calls setCurrentItem(1), and the callback that follows sees equal values and stops. The difference is that page 1 already shows its rows when the swipe settles, instead of being empty until a message arrives.

Edge cases. If the user has no saved items, both lists stay empty, both adapters report zero rows, and nothing is clicked, same as before. If the activity is reloaded twice quickly through onActivityResult, two messages arrive in the order their reads finish and the last to arrive wins, with both adapters notified each time. The legal-service query still has no favourite filter, and I leave that untouched because the task is about binding, not about which rows count as saved. The TextUtils import becomes unused once loadData stops checking its argument. It is harmless, so I leave the import list alone.

A test should build the activity and let the worker thread and the main looper settle. It should then check that both pages' ListViews have adapters whose counts match the two lists, before any tab is touched. Clicking a row on page 1's list should start LegalServiceDetailActivity with START_CONTENT_STATE and the matching "data" extra, even while showPosition is still 0. Clicking row 0 on page 0 should start NewsContentActivity with the first NewsDetailModel.

A reload after a RESULT_OK return, while page 1 is selected, should leave page 0's adapter count equal to newsDetailModelList's size. That is the case that goes stale today. Switching tabs should not replace either list's adapter, so the same adapter instance should be found before and after a switch.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved news items and saved legal-service entries on two swipeable
- * list pages, switched by two tabs. onCreate inflates both pages into the ViewPager and wires the
- * tab and swipe listeners. It then calls getChannelList, which reads both tables for
- * Constant.userId on a worker thread. After the rows are copied in, a delayed LOAD_PROGRESS
- * message makes the handler bind the page at showPosition to an adapter of the matching kind and
- * install its item-click listener. showPosition is the shared state that the tabs, swipes, handler
- * and click listener all read, and a RESULT_OK return from a detail screen re-runs the query.
+ * list pages, switched by two tabs. onCreate inflates both pages into the ViewPager, binds each
+ * page's list to its own adapter and item-click listener once, and wires the tab and swipe
+ * listeners. It then calls getChannelList, which reads both tables for Constant.userId on a
+ * worker thread and hands the rows to the handler in a LOAD_PROGRESS message; the handler copies
+ * them into the shown lists and refreshes both adapters. showPosition only tracks the selected
+ * tab, and a RESULT_OK return from a detail screen re-runs the query.
  */
 package com.dorledex.legislation.personal.activity;
 
@@ -68,15 +68,17 @@
 	 */
 	private List<View> listViews = new ArrayList<View>();
 
-	private ListView mListView;
-
 	private LayoutInflater mInflater;
+	/** Adapter of page 0, bound once in initView over newsDetailModelList. */
 	private BaseAdapter mNewsAdapter;
+	/** Adapter of page 1, bound once in initView over lawFirmDetailModelList. */
+	private BaseAdapter mLegalServiceAdapter;
 
 	private MainAdapter mainAdapter;
 	/**
-	 * Page index that decides which list is bound and what a click opens; 0 is news and 1 is legal
-	 * services, and onCreate sets it to 0 before anything reads it.
+	 * Index of the selected tab and page; 0 is news and 1 is legal services, and onCreate sets it
+	 * to 0 before anything reads it. Each list handles its own clicks, so this only drives the
+	 * tab indicators and the page-change guard.
 	 */
 	private int showPosition = -1;
 
@@ -111,17 +113,16 @@
 
 		initView();
 		setListener();
-		// Must run after initView, because the handler message it ends with reads
-		// listViews.get(showPosition).
+		// Must run after initView, because the handler message it ends with refreshes the
+		// adapters that initView binds.
 		getChannelList();
 	}
 
 	// 从数据库读取收藏的新闻和法律服务
 	private void getChannelList() {
 
-		// Both queries run on a worker thread into new lists. The shown lists take their rows on
-		// the UI thread, which tells the bound adapter at once; the handler message sent at the
-		// end binds the list again.
+		// Both queries run on a worker thread into new lists, which are handed to the handler in
+		// one LOAD_PROGRESS message; the shown lists are only refilled there, on the UI thread.
 		new Thread() {
 			public void run() {
 				mSql = mDatabaseHelper.getReadableDatabase();
@@ -209,26 +210,12 @@
 				if (mSql.isOpen()) {
 					mSql.close();
 				}
-				// The swap happens on the UI thread so the adapter never sees a half-filled list
-				// while it draws.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						newsDetailModelList.clear();
-						newsDetailModelList.addAll(news);
-						lawFirmDetailModelList.clear();
-						lawFirmDetailModelList.addAll(lawFirms);
-						if (mNewsAdapter != null) {
-							mNewsAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-
+				// The swap happens in the handler on the UI thread so the adapters never see a
+				// half-filled list while they draw; obj holds the news rows first.
 				Message msg = new Message();
 				msg.what = LOAD_PROGRESS;
-				msg.obj = "0";
-				// The 360 ms delay lets the UI-thread copy above run before the handler builds the
-				// adapter; obj "0" only needs to be non-empty for loadData.
-				handler.sendMessageDelayed(msg, 360);
+				msg.obj = new Object[] { news, lawFirms };
+				handler.sendMessage(msg);
 			};
 		}.start();
 
@@ -237,33 +224,21 @@
 	// 加载数据
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_PROGRESS: // 加载数据
-				// 给ListView绑定适配器
-				String channelIdString = msg.obj.toString();
-				// The list is looked up inside the page at showPosition, so each tab gets its own
-				// ListView with the same id.
-				mListView = (ListView) listViews.get(showPosition).findViewById(
-						R.id.myfavorite_list_listview);
-				mListView.setDivider(getResources().getDrawable(
-						R.drawable.line));
-
-				// A new adapter is made on every message; for any showPosition other than 0 or 1,
-				// the previous value, which is null after a tab click, would be bound.
-				if (showPosition == 0) {
-					mNewsAdapter = new NewsListAdapter(PersonalMyFavoriteAcitvity.this,
-							newsDetailModelList);
-				} else if (showPosition == 1) {
-					mNewsAdapter = new LegalServiceSearchAdapter(PersonalMyFavoriteAcitvity.this,
-							lawFirmDetailModelList);
-				}
-				mListView.setAdapter(mNewsAdapter);
-
-				// Makes the new adapter redraw from the current list contents.
-				loadData(channelIdString);
-				// 设置ListView的item点击事件监听
-				initViewListener();
+				// obj carries the news rows first and the legal-service rows second, as read by
+				// getChannelList.
+				Object[] result = (Object[]) msg.obj;
+				newsDetailModelList.clear();
+				newsDetailModelList.addAll((ArrayList<NewsDetailModel>) result[0]);
+				lawFirmDetailModelList.clear();
+				lawFirmDetailModelList.addAll((ArrayList<LegalServiceModel>) result[1]);
+
+				// Both pages are notified, so the page that is not shown is never left holding a
+				// count that no longer matches its list.
+				loadData();
 				break;
 			default:
 				break;
@@ -273,17 +248,22 @@
 		}
 	};
 
-	private void initViewListener() {
+	/**
+	 * Installs the item-click listener of one page's list; page 0 opens news items and page 1
+	 * opens legal-service entries, whichever tab is selected at tap time.
+	 */
+	private void initViewListener(ListView listView, final int page) {
 		// News item点击事件
-		mListView
+		listView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position indexes the list of the current tab, e.g. tapping row 2 on page
-						// 1 sends lawFirmDetailModelList.get(2) under the key "data".
-						if (showPosition == 0) {
+						// position indexes the list of the page this ListView belongs to, e.g.
+						// tapping row 2 on page 1 sends lawFirmDetailModelList.get(2) under the
+						// key "data".
+						if (page == 0) {
 							Intent intent = new Intent(PersonalMyFavoriteAcitvity.this,
 									NewsContentActivity.class);
 							intent.putExtra("NewsDetailModel",
@@ -313,15 +293,14 @@
 	}
 
 	/**
-	 * Only non-empty text triggers a refresh, so a message with empty obj binds the adapter
-	 * without notifying it.
-	 */
-	private void loadData(String channelIdString) {
-		if (!TextUtils.isEmpty(channelIdString)) {
-			LogUtill.i("loadData channelIdString:" + channelIdString);
-			mNewsAdapter.notifyDataSetChanged();
-			getNewsList();
-		}
+	 * Tells both page adapters that their lists were refilled.
+	 */
+	private void loadData() {
+		LogUtill.i("loadData news:" + newsDetailModelList.size() + " legal:"
+				+ lawFirmDetailModelList.size());
+		mNewsAdapter.notifyDataSetChanged();
+		mLegalServiceAdapter.notifyDataSetChanged();
+		getNewsList();
 	}
 
 	// 获取页面组件
@@ -335,9 +314,24 @@
 		localDynamic = (RadioButton) findViewById(R.id.rb_myfavoritelist_localdynamic);
 		vPager = (ViewPager) findViewById(R.id.myfavoritelist_vPager);
 		
-		// Exactly two pages are built; the tab handlers and the handler assume indices 0 and 1.
+		// Exactly two pages are built; page 0 lists news and page 1 lists legal services, and each
+		// list keeps the adapter and click listener it gets here.
 		for (int i = 0; i < 2; i++) {
 			View view = mInflater.inflate(R.layout.view_listview, null);
+			// Each page has its own ListView with the same id.
+			ListView listView = (ListView) view.findViewById(R.id.myfavorite_list_listview);
+			listView.setDivider(getResources().getDrawable(R.drawable.line));
+			if (i == 0) {
+				mNewsAdapter = new NewsListAdapter(PersonalMyFavoriteAcitvity.this,
+						newsDetailModelList);
+				listView.setAdapter(mNewsAdapter);
+			} else {
+				mLegalServiceAdapter = new LegalServiceSearchAdapter(PersonalMyFavoriteAcitvity.this,
+						lawFirmDetailModelList);
+				listView.setAdapter(mLegalServiceAdapter);
+			}
+			// 设置ListView的item点击事件监听
+			initViewListener(listView, i);
 			listViews.add(view);
 		}
 
@@ -361,16 +355,8 @@
 						cursorImageld.setVisibility(View.GONE);
 						showPosition = 0;
 
+						// Each page keeps its own bound list, so switching only moves the pager.
 						vPager.setCurrentItem(0);
-
-						// Both are cleared so getChannelList's UI-thread step cannot notify the
-						// old page's adapter before the delayed message binds a new one.
-						mListView = null;
-						mNewsAdapter = null;
-						Message msg = new Message();
-						msg.what = PersonalMyFavoriteAcitvity.LOAD_PROGRESS;
-						msg.obj = "0";
-						handler.sendMessageDelayed(msg, 360);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -391,13 +377,6 @@
 						showPosition = 1;
 
 						vPager.setCurrentItem(1);
-
-						mListView = null;
-						mNewsAdapter = null;
-						Message msg = new Message();
-						msg.what = PersonalMyFavoriteAcitvity.LOAD_PROGRESS;
-						msg.obj = "1";
-						handler.sendMessageDelayed(msg, 360);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
